The per-token step that turns a push token into a charge-point status does everything in one block. It casts and checks the token, builds the whole repository lookup chain inline, and keeps a mutable local that one of two branches fills. The fallback for a missing token also builds its result through RxJava's internal `SingleJust` operator instead of the library's public factory. I want this step to read as two plain cases, each returning its own result, and to rely only on RxJava's public API. Results, and the order of calls for a present token, must not change.

Today `ObserveStatusFunction.apply` receives the push token as a plain `Object`, casts it to `OptionalValue`, and runs the `i.d` check under the name "pushToken". Before that cast it declares a raw `Single status` that one of two branches assigns. For a `PresentValue` token it asks `this.outer.chargePointStatusRepository.observeStatus(...)` for the charge point. It takes the first element with `firstOrError()` and flat-maps that through `new UnsubscribeFunction<>(this)`, all in one long expression. For any other token it assigns `new SingleJust<>(ChargeState.Unknown.INSTANCE)`. The method ends by returning the local. The two cases share nothing except the variable they write into, so the local only adds a step a reader has to trace.

The fallback is the second weakness. `SingleJust` lives in `io.reactivex.internal.operators.single`, which is RxJava's implementation package and not its public surface. The public way to make a single-value `Single` is `Single.just`, which the file can already reach through its `io.reactivex.Single` import. Once the fallback uses it, the internal import can go.

I considered a few other ways to simplify. The `outer` field looks redundant next to the implicit enclosing instance. Its comment says `UnsubscribeFunction` reaches the status repository through it, and that class probably reads it by name, so the field stays. I also thought about moving the lookup onto `SubscriptionStatusSourceImpl` itself. The lookup has to pass the `ObserveStatusFunction` instance to `UnsubscribeFunction`, so the helper belongs inside the inner class, next to `chargePointId`. Typing `ObserveStatusFunction` as a generic `Function<OptionalValue, Single<ChargeState>>` would be tidier. But I don't know the type parameters of `UnsubscribeFunction` or the element type that the repository's `observeStatus` returns, so the helper keeps the raw `Single` return type that the local had. The diamond `new UnsubscribeFunction<>(this)` then infers against the same raw target as before.

The new shape has `apply` cast and check the token as it does now, under a local now called `pushToken`. The `i.d` message stays "pushToken". A present token returns the result of a private helper. Any other token returns `Single.just(ChargeState.Unknown.INSTANCE)` straight away. The helper takes the `PresentValue` and returns the same chain as before: the repository's `observeStatus` with the token and `this.chargePointId`, then `firstOrError()`, then `flatMap(new UnsubscribeFunction<>(this))`. I split it across lines so each stage is visible. The two existing comments move with their code: the `firstOrError` note goes into the helper, and the note about non-present tokens goes above the fallback return. Both stay true as written.

On edge cases, an empty status stream still fails with `NoSuchElementException` because `firstOrError` is unchanged. A token that is neither present nor the usual absent value still gives Unknown without touching the repository, because the `instanceof` test is the same. A null token still fails at `i.d` before either branch runs. There is one change a caller could notice. `Single.just` passes its result through RxJava's assembly hooks, while constructing `SingleJust` directly did not. If an application installs an `onAssembly` hook, the Unknown single now goes through it like every other `Single` in the chain. Without hooks the value and its timing are identical. `Single.just` also rejects a null item, but `ChargeState.Unknown.INSTANCE` is a singleton and not null.

Two examples. With an absent token, `observeStatus(7L).blockingGet()` gives `ChargeState.Unknown.INSTANCE` before and after, and the existing test asserts exactly that. With a present token whose status stream first emits some status, the helper hands that status to `UnsubscribeFunction`. Whatever it yields, Unknown after a successful unsubscribe or the status itself when unsubscribing fails, is what `blockingGet()` returns, as before. The existing test that expects `found` from the offline source relies on this and keeps passing.

Nothing outside this class needs to change. `observeStatus` still builds `new ObserveStatusFunction(chargePointId)` and flat-maps the token through it, and the class comment at the top still describes the behaviour accurately. A useful extra test would pin down that an empty status stream surfaces `NoSuchElementException` for a present token. Another would check that a non-present token never calls the status repository.

@@ -11,7 +11,6 @@
 import app.chargepoint.state.ChargeState;
 import app.subscription.optional.OptionalValue;
 
-import io.reactivex.internal.operators.single.SingleJust;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import x1.m.b.i;
@@ -34,19 +33,27 @@
 
         @Override
         public Object apply(Object value) {
-            Single status;
-            OptionalValue optionalValue = (OptionalValue) value;
-            i.d(optionalValue, "pushToken");
-            if (optionalValue instanceof OptionalValue.PresentValue) {
-                // firstOrError takes one status. An empty status stream fails the result with
-                // NoSuchElementException.
-                status = this.outer.chargePointStatusRepository.observeStatus((OptionalValue.PresentValue) optionalValue, this.chargePointId).firstOrError().flatMap(new UnsubscribeFunction<>(this));
-            } else {
-                // Any token that is not present, absent or otherwise, gives Unknown with no
-                // repository call.
-                status = new SingleJust<>(ChargeState.Unknown.INSTANCE);
+            OptionalValue pushToken = (OptionalValue) value;
+            i.d(pushToken, "pushToken");
+            if (pushToken instanceof OptionalValue.PresentValue) {
+                return firstStatus((OptionalValue.PresentValue) pushToken);
             }
-            return status;
+            // Any token that is not present, absent or otherwise, gives Unknown with no
+            // repository call.
+            return Single.just(ChargeState.Unknown.INSTANCE);
+        }
+
+        /**
+         * Takes one status of the charge point for the given token and hands it to
+         * UnsubscribeFunction.
+         */
+        private Single firstStatus(OptionalValue.PresentValue pushToken) {
+            // firstOrError takes one status. An empty status stream fails the result with
+            // NoSuchElementException.
+            return this.outer.chargePointStatusRepository
+                    .observeStatus(pushToken, this.chargePointId)
+                    .firstOrError()
+                    .flatMap(new UnsubscribeFunction<>(this));
         }
     }
 
